Saving a task with new pictures is fragile when an upload fails or finishes out of order. Today the retry offered after a failure asks for fresh names and re-uploads every new picture, including those already uploaded. Late reports from the abandoned attempt can still count towards the new one. Several failures in one attempt open several retry prompts. The saved picture list follows whichever upload finished first, not the order the user picked. Saves should keep finished uploads, resend only the missing ones, and store pictures in selection order. The waiting indicator should show again during a retry.

When the form is saved with local pictures in the grid, clickSave fills mSelectPath with those paths and calls getUploadFileNames. That method clears mUploadSuccessItems, asks the server for one name per path, and filesUpload pairs name i with mSelectPath.get(i) and starts one thread per file. Each thread posts what 1 with its key on success, or what 2 with an error text, and the handler appends keys to mUploadSuccessItems until its size equals mSelectPath.size().

The first weakness is ordering. Keys enter mUploadSuccessItems in the order the threads finish. Suppose three files are picked and the server returns names n1, n2, n3, and the third file is the smallest. Today the keys can arrive as n3.jpg, n1.jpg, n2.jpg, and uploadImageSuccess joins them in that order after the kept names. The stored pictures then no longer follow the order the user picked.

The second weakness is the retry. On what 2 the handler dismisses the loading dialog and offers a retry that calls getUploadFileNames. That clears the success list and requests names for every selected file again, so pictures that already uploaded are sent a second time. Worse, the threads of the abandoned attempt keep running. Take A succeeding as n1.jpg, B failing, and C still in flight. The user retries, the list is cleared, and names m1, m2, m3 are requested. Then C's late report of n3.jpg lands in the fresh list. Once m1.jpg and m2.jpg arrive the size check passes at three, and the update goes out while m3.jpg is still uploading, with a key from the abandoned attempt. Nothing tells reports of one attempt apart from those of another.

Third, every what 2 opens its own confirm dialog. Two failures in one attempt give two prompts, and pressing OK on both starts two overlapping rounds. The retry also never shows the loading dialog again, so the second attempt runs with no waiting indicator even though clickSave made that dialog uncancellable to cover exactly this work.

I want one idea to fix all of this: give every selected file a fixed slot. A new array, mUploadedKeys, holds one key per index of mSelectPath, and null means that file still needs uploading. A success report writes its key into its own slot, so completion means every slot is filled, and the final list is copied from the array in slot order. The order therefore follows selection, not timing. A retry only needs names for the null slots. mPendingIndexes records which slots the current request covers, so that server name i is paired with slot mPendingIndexes.get(i) instead of mSelectPath.get(i).

To separate attempts I add a round number, mUploadRound, which getUploadFileNames raises. filesUpload passes it and the slot index into upLoad, and the thread puts them in the standard Message fields arg1 and arg2 of both its success and failure reports. The handler drops any report whose arg1 is not the current round before it touches the array. I could instead cancel the old threads, but they are blocking multipart calls on bare threads with no task handle to cancel. Ignoring stale reports is simpler and sound, because a slot whose upload was abandoned is re-requested anyway in the new round.

A report from the failed round that arrives before the user answers the prompt still has the current round number, so its key is kept and that file is not resent. The retry then asks only for what is truly missing. With A done, B failed and C finishing before OK is pressed, the retry requests exactly one name, uploads only B, and the update goes out as n1.jpg, then B's new key, then n3.jpg.

For the duplicate prompts, a mRoundFailed flag is cleared when a round starts and set by the first failure. Later failures of the same round return early. The retry button now shows the loading dialog again before calling getUploadFileNames.

clickSave needs care as well. It builds a fresh mUploadedKeys sized to mSelectPath just before getUploadFileNames, because the grid may have changed since a cancelled attempt, and old slots must not survive. It also raises mUploadRound right after clearing the lists, whichever branch follows. Without that, take a cancelled failed attempt followed by a save whose grid holds no new files. That save takes the direct changeTask branch, and a late success from the earlier attempt would still match the round number. It could fill the old array, though the failed slot would keep uploadImageSuccess from firing. With the raise in clickSave, such a report no longer matches and is dropped before it indexes anything.

Edge cases: the bounds of arg2 are safe, because a report is only used when its round matches, and the array and mSelectPath are only rebuilt together in clickSave, which also changes the round. A retry cannot start with zero pending slots, because a failed slot stays null within its round. The completion check still requires imgsType to be 1, and the dead AssociationFile list in the handler keeps being built, now from the ordered keys. The mismatch check in filesUpload now compares against the pending count. For a first attempt that equals mSelectPath.size(), as before.

The documentation must follow. The comments on mSelectPath, imgsType, mHandler and mUploadSuccessItems describe counting by mSelectPath size and clearing for a retry that starts from zero, and that is no longer true. The handler comments on repeated keys and on the retry resending everything, and the method notes on getUploadFileNames, filesUpload and upLoad, need the same treatment. uploadImageSuccess itself does not change: it still puts kept names first, followed by mUploadSuccessItems, which is now in slot order.

Nothing a caller sees changes shape. upLoad, filesUpload and getUploadFileNames are private, and the request bodies and the img string format stay as they are. Only the order of new keys inside img and the number of names requested on a retry differ.

A test should pin down several behaviours. Success reports delivered out of order must produce img in selection order. After a failure, the retry must request only the number of null slots. A success carrying an old round number must change neither the array nor trigger completion. Two failures in one round must produce one prompt. A save that follows a cancelled attempt must ignore that attempt's late reports.

@@ -123,11 +123,32 @@
     private PublishImagesAdapter adapter;
     /**
      * Local paths of the pictures to upload in the current save, rebuilt by clickSave. Its size
-     * sets both how many names are requested and how many upload reports the handler waits for.
+     * sets how many upload slots the save has; each slot index matches a path index here.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /** The names of the stored pictures (URLs in the list) kept on a save; sent before the new uploads. */
     private List<String> mKeptNames = new ArrayList<>();
+    /**
+     * One object key per entry of mSelectPath, filled in by the handler when that file finishes
+     * uploading. A null slot still needs an upload, so a retry only sends the files whose slots
+     * are still empty, and the keys are stored in the order the pictures were selected.
+     */
+    private String[] mUploadedKeys = new String[0];
+    /**
+     * Slot indexes sent in the current round, in the order the names are requested; name i from
+     * the server goes with the slot mPendingIndexes.get(i).
+     */
+    private List<Integer> mPendingIndexes = new ArrayList<>();
+    /**
+     * Number of the current upload round, raised by clickSave and by every name request. Upload
+     * threads report it in arg1, so reports from an earlier round are ignored.
+     */
+    private int mUploadRound;
+    /**
+     * Set by the first failure report of a round, so a round with several failures offers the
+     * retry only once.
+     */
+    private boolean mRoundFailed;
     /**
      * Grid index saved by changeImage, so that the replace result (request 10) updates the right
      * item.
@@ -138,18 +159,18 @@
     private String videoUrl;
     /**
      * With 1, the requested name count, the name-count check and the upload loop all follow the
-     * size of mSelectPath.
+     * number of slots in mUploadedKeys that are still empty.
      */
     private int imgsType = 1;//1图片
     private QUMITipDialog mDialog;
     /**
      * Carries upload results from the worker threads: what 1 carries a finished object key and
-     * what 2 an error text.
+     * what 2 an error text. arg1 holds the upload round and arg2 the slot index of the file.
      */
     private WeakHandler mHandler;
     /**
-     * Keys that finished uploading in the current round. getUploadFileNames clears it, so a retry
-     * starts counting from zero.
+     * Keys of all uploaded files in slot order, copied from mUploadedKeys once every slot is set.
+     * getUploadFileNames clears it at the start of each round.
      */
     private List<String> mUploadSuccessItems = new ArrayList<>();
     /**
@@ -200,16 +221,22 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case 1:
+                        // A report from an earlier round belongs to files that are sent again in
+                        // this round, or to a save that was abandoned, so it is ignored.
+                        if (message.arg1 != mUploadRound) {
+                            break;
+                        }
                         String fileName = (String) message.obj;
-                        // A repeated report of the same key is ignored, so the size check below
-                        // counts distinct keys.
-                        if (!mUploadSuccessItems.contains(fileName)) {
-                            mUploadSuccessItems.add(fileName);
-                        }
-                        // Goes on only when every selected file has reported; for example, 3
-                        // selected files need 3 distinct keys. A failed upload never reaches this
-                        // case, so that round ends in the error case below.
-                        if (imgsType == 1 && mUploadSuccessItems.size() == mSelectPath.size()) {
+                        // The key goes into the slot of its file, so a repeated report of the
+                        // same file only writes the same slot again.
+                        mUploadedKeys[message.arg2] = fileName;
+                        // Goes on only when every slot holds a key; for example, 3 selected files
+                        // need 3 filled slots, some of which may have been filled before a retry.
+                        // A failed upload leaves its slot empty, so that round ends in the error
+                        // case below.
+                        if (imgsType == 1 && allSlotsUploaded()) {
+                            mUploadSuccessItems.clear();
+                            mUploadSuccessItems.addAll(Arrays.asList(mUploadedKeys));
                             List<AssociationFile> associationFiles = new ArrayList<>();
                             for (String url : mUploadSuccessItems) {
                                 AssociationFile associationFile = new AssociationFile();
@@ -221,15 +248,22 @@
                         }
                         break;
                     // On an upload failure the dialog is dismissed and a retry is offered. OK
-                    // requests fresh names and uploads every selected file again, not just the one
-                    // that failed.
+                    // shows the loading dialog again and requests fresh names only for the files
+                    // whose slots are still empty; files that already finished keep their keys.
                     case 2:
+                        // Only the first failure of the current round shows the prompt; later
+                        // failures of that round and reports from earlier rounds are ignored.
+                        if (message.arg1 != mUploadRound || mRoundFailed) {
+                            break;
+                        }
+                        mRoundFailed = true;
                         getLoadingDialog().dismiss();
                         String errMsg = (String) message.obj;
                         showConfirmDialog("", errMsg + getString(R.string.uploadImageFail_stub),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        getLoadingDialog().show();
                                         getUploadFileNames();
                                     }
                                 }, new DialogInterface.OnClickListener() {
@@ -469,6 +503,8 @@
         // since the last save are included.
         mSelectPath.clear();
         mKeptNames.clear();
+        // A new save ends any earlier round, so its late upload reports are ignored.
+        mUploadRound++;
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 String s = data.get(i);
@@ -483,6 +519,8 @@
             // With no new local files, the kept names are joined directly and sent without any
             // upload. For example, URLs ending in a.jpg and b.jpg give "a.jpg,b.jpg".
             if (mSelectPath != null && mSelectPath.size() > 0) {
+                // Every selected file starts with an empty slot.
+                mUploadedKeys = new String[mSelectPath.size()];
                 getUploadFileNames();
             }else {
                 resultBean.setImgType(0);
@@ -543,15 +581,36 @@
     }
 
     /**
-     * Asks the server for num new object names, one per selected file when imgsType is 1. The
-     * failure dialog also calls this to retry, which is why it resets the success list first.
+     * Returns true when every slot in mUploadedKeys holds a key.
+     */
+    private boolean allSlotsUploaded() {
+        for (String key : mUploadedKeys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new upload round and asks the server for num new object names, one per selected
+     * file whose slot is still empty when imgsType is 1. The failure dialog also calls this to
+     * retry, so files that already finished are not sent again.
      */
     private void getUploadFileNames() {
         LogHelper.e(TAG, "有图片");
+        mUploadRound++;
+        mRoundFailed = false;
         mUploadSuccessItems.clear();
+        mPendingIndexes.clear();
+        for (int i = 0; i < mUploadedKeys.length; i++) {
+            if (mUploadedKeys[i] == null) {
+                mPendingIndexes.add(i);
+            }
+        }
         int num = 2;
         if (imgsType == 1) {
-            num = mSelectPath.size();
+            num = mPendingIndexes.size();
         }
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -588,13 +647,13 @@
     }
 
     /**
-     * Pairs names with files by index, so name i goes with mSelectPath.get(i). A count mismatch
-     * stops the save before any upload starts.
+     * Pairs names with the pending slots by index, so name i goes with the file at
+     * mPendingIndexes.get(i). A count mismatch stops the save before any upload starts.
      */
     private void filesUpload(List<String> names) {
         int count = 2;
         if (imgsType == 1) {
-            count = mSelectPath.size();
+            count = mPendingIndexes.size();
         }
         if (names.size() != count) {
             getLoadingDialog().dismiss();
@@ -603,11 +662,12 @@
         }
         if (imgsType == 1) {
             for (int i = 0; i < names.size(); i++) {
+                int slot = mPendingIndexes.get(i);
                 // Each object key is the server name plus .jpg; for example, name n1 becomes
-                // n1.jpg. The handler collects this key and the update stores it.
+                // n1.jpg. The handler puts this key into its slot and the update stores it.
                 imageUrls.add(names.get(i) + ".jpg");
-                // Starts one thread per file, so three files upload at the same time.
-                upLoad(names.get(i) + ".jpg", new File(mSelectPath.get(i)));
+                // Starts one thread per pending file, so three files upload at the same time.
+                upLoad(names.get(i) + ".jpg", new File(mSelectPath.get(slot)), slot, mUploadRound);
             }
         }
     }
@@ -615,9 +675,10 @@
     /**
      * Runs a blocking multipart upload on a new thread. It starts the upload, sends the file in
      * numbered parts and completes it with the collected part tags. The result goes to mHandler as
-     * what 1 with the key, or as what 2 with an error text.
-     */
-    private void upLoad(String fileName, File upLoadFile) {
+     * what 1 with the key, or as what 2 with an error text; both carry round in arg1 and slot in
+     * arg2.
+     */
+    private void upLoad(String fileName, File upLoadFile, int slot, int round) {
 
         new Thread() {
             @Override
@@ -664,11 +725,15 @@
                     LogHelper.e(TAG, "spend time " + (System.currentTimeMillis() - startTime));
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
+                    message.arg1 = round;
+                    message.arg2 = slot;
                     message.obj = fileName;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     Message message = mHandler.obtainMessage();
                     message.what = 2;
+                    message.arg1 = round;
+                    message.arg2 = slot;
                     message.obj = "upload " + fileName + ":" + e.getMessage();
                     mHandler.sendMessage(message);
                     e.printStackTrace();
